Tracking data can only be loaded one date at a time, so a screen covering several days must call repeatedly and match each result to its date itself. Allow a caller to ask for several dates at once and get a separate result for each date, with all of them loaded for the same user and a repeated date requested only once. Single-date loading must keep working as it does.

`getHabitTrackingForDate` takes one date string, reads the user id from the session, calls `api.getHabitTrackers` with a `"date"` param and passes the response to `handleResponse`. A caller that wants a week has to loop over it and pair each `Outcome` with its date. Each pass also reads `currentUser()` again, so if the signed-in user changes partway through the loop, the collected results mix two users and nothing in them reveals it. That second point is why I want this in the repository and not in each caller: only this class decides which id goes out as `clientId`.

The param map carries a single `"date"` key, and nothing here suggests that the server accepts a list or a range. I therefore keep one request per date and leave the protocol alone. The new method, `getHabitTrackingForDates`, reads the user id once, and a private helper takes that id together with a date and does the request and the `handleResponse` step. The single-date method uses the same helper, so both send identical requests. Simply calling the existing public method in a loop would be shorter, but it would bring back the repeated session read.

For the result I choose a map from date to `Outcome` over one `Outcome` around a combined body. Merging several `GetHabitTrackingDataResponse` bodies would mean inventing a rule for it, and one unsuccessful day would hide the good ones. With a map, whatever `handleResponse` returns for a day stays attached to that day. An exception is different: if the API call itself throws, it leaves the method just as it leaves the single-date call, and the dates already loaded are lost with it. I accept that, because catching it here would give the two methods different error behaviour.

Take `"2024-03-04"`, `"2024-03-05"` and `"2024-03-04"` again. Looping over the present method sends three requests and reads the session three times. The new method sends two requests with one session read and returns a map with two keys, in the order in which they first appear. Dates are compared as exact strings, so two spellings of the same day count as two dates; the format remains the caller's concern. An empty collection gives an empty map and sends nothing. With no current user the id is still -1, and the requests still go out. They run one after another, which is slower than parallel calls for a long list but avoids a burst of requests and needs no new import.

The comment at the top of the file should mention the method that makes several calls. A test with a fake API should pin down the two requests for the three-date input, the order of the keys, and one `clientId` across all requests even when the session's user changes after the first. It should also check that an unsuccessful response for one date leaves the other entry intact, and that `getHabitTrackingForDate` still sends its date unchanged under `"date"`.

@@ -3,6 +3,8 @@
  * Every method reads the user id from the session store and sends it as clientId. It then passes
  * the raw response to handleResponse with a lambda that wraps the body in Success. The repository
  * holds no state of its own, so the calls can be made in any order.
+ * getHabitTrackingForDates is the one method that can send several requests. It reads the user id
+ * once for all of them and returns a separate Outcome for each date.
  */
 package app.habittracker
 
@@ -57,6 +59,27 @@
 
     suspend fun getHabitTrackingForDate(date: String): Outcome<GetHabitTrackingDataResponse> {
         val userId = (sessionSource as SessionStore).currentUser()?.userId ?: -1L
+        return fetchTrackingForDate(userId, date)
+    }
+
+    /**
+     * Loads several dates, one request after another. The map holds one Outcome per distinct date,
+     * in the order the dates are first given, so an unsuccessful response for one date does not
+     * affect the others. No dates means no requests and an empty map.
+     */
+    suspend fun getHabitTrackingForDates(
+        dates: Collection<String>,
+    ): Map<String, Outcome<GetHabitTrackingDataResponse>> {
+        // Read once, so that every entry belongs to the same user even if the session changes
+        // while the requests are running.
+        val userId = (sessionSource as SessionStore).currentUser()?.userId ?: -1L
+        return dates.distinct().associateWith { date -> fetchTrackingForDate(userId, date) }
+    }
+
+    private suspend fun fetchTrackingForDate(
+        userId: Long,
+        date: String,
+    ): Outcome<GetHabitTrackingDataResponse> {
         // The date string goes into the param map under the key "date" exactly as given, so its
         // format is the caller's concern.
         val resp = api.getHabitTrackers(clientId = userId, param = mapOf("date" to date))
